The calls that read virtual card status and replace a virtual card have no way to carry a request id, while the PAN, CVV, card details and add calls do. That leaves a status check or a replacement harder to match to a single client request. Callers should be able to supply a request id on both, and calls that supply none must keep working and send what they send today.

The file comment says that PAN, CVV and add also send a request id, and I know that the repository passes requestUUID to addVirtualCard, getCvv, getCardPan and getVirtualCard. The declarations of geVirtualCardStatus and replace have no such parameter. geVirtualCardStatus takes only the account id and the virtual card uuid, and replace takes the account id, three headers and the body. A caller that has generated an id for a replacement therefore cannot send it. Replacement changes the customer's card, so it is probably one of the calls where tracing a single request matters most.

I add a requestID parameter bound to the X-Request-Id header on both functions, typed String? with a default of null. Making it required would be stricter, but the repository calls service.replace(accountUuid, signedData, deviceId, userId, request) with five positional arguments, and that call would stop compiling. An OkHttp interceptor that stamps every request is another option, but it would also touch calls that already receive their id from the caller, and it would take the choice of id away from the caller. A parameter keeps the id visible in the signature of each call.

The position of the parameter matters. In replace it has to come after the body, because putting it among the other headers would shift request out of its fifth position and break the existing call. Retrofit has no objection to a header parameter that follows the body. Retrofit also omits a header whose value is null, so the default adds nothing to the request. An empty string is not null, so it would still be sent as an empty header, and callers with no id should omit the argument.

For example, take replace("acc-1", "signed", "dev-1", "user-1", request). Today it posts to /vitals/virtual-card/acc-1/replacement with the data, device id and user id headers, and with the new signature it sends the same request. With requestID = "req-7" added, the present signature does not compile, while the new one also sends X-Request-Id: req-7. Likewise geVirtualCardStatus("acc-1", "card-9") still requests /vitals/user/cards/status/acc-1?virtual-card-uuid=card-9, and the header appears only when an id is passed.

Two comments need correcting. The one on replace says that every header is non-null and must be supplied, which no longer holds for the request id, and the file comment should say which calls take the id as optional. The repository has to pass an id before replacements actually carry one, and that is a separate step. Any handwritten fake that implements this interface would need the extra parameter, which still has to be checked. A test against MockWebServer should pin down both functions: the header is absent when the argument is omitted, it holds the exact value when supplied, and the path, query and other headers are the same in both cases.

@@ -4,7 +4,8 @@
  * Each is a suspend function returning the raw Response, so callers check the HTTP status
  * themselves. Most calls carry the Stori qualifier, blocking uses Hyperlane, and onboarding
  * activation carries neither. The PAN, CVV, add and replace calls send a data header alongside
- * device and user id headers; PAN, CVV and add also send a request id.
+ * device and user id headers. PAN, CVV, card details and add always ask the caller for a request
+ * id; status and replace accept one as an option and send no request id header without it.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.api
 
@@ -67,12 +68,16 @@
     /**
      * The account id is the path segment and the virtual card uuid is sent as the
      * virtual-card-uuid query parameter.
+     *
+     * The request id is optional. Pass one to tie the status read to a single client request;
+     * when it is left out, Retrofit sends no X-Request-Id header.
      */
     @Stori
     @GET("/vitals/user/cards/status/{account_id}")
     suspend fun geVirtualCardStatus(
         @Path("account_id") accountID: String?,
         @Query("virtual-card-uuid") virtualCardUUID: String,
+        @Header("X-Request-Id") requestID: String? = null,
     ): Response<ApiListResponse<CreditCardStatusDataResponse>>
     /**
      * Takes the same parameters as getCardPan and differs only in the final path segment.
@@ -115,8 +120,12 @@
     ):Response<VirtualCardAddResponse>
 
     /**
-     * Every header here is non-null, so callers must supply each one; the body comes wrapped in
-     * ApiResponse, unlike the other card calls.
+     * The data, device id and user id headers are non-null, so callers must supply each one; the
+     * body comes wrapped in ApiResponse, unlike the other card calls.
+     *
+     * The request id is optional. Pass one to tie the replacement to a single client request;
+     * when it is left out, Retrofit sends no X-Request-Id header. It follows the body so that
+     * callers passing their arguments by position are not affected.
      */
     @Stori
     @POST("/vitals/virtual-card/{account_id}/replacement")
@@ -126,6 +135,7 @@
         @Header("x-sofom-device-id") deviceId: String,
         @Header("x-sofom-user-id") userId: String,
         @Body request: ReplaceRequest,
+        @Header("X-Request-Id") requestID: String? = null,
     ): Response<ApiResponse<ReplaceResponse>>
 
 }
